FinalPriceRequestManager keeps the data of a run in state shared by every executeRequest call. When a second day is requested while the first is still loading, late answers for the first day land in the second day's data, and a late failure cancels the second day. Readers of data can also see a half-filled set during loading. Make calls independent: the newest call wins, and an overtaken call stops making new service calls, changes nothing in data and triggers no callback. While a call is running, data should be empty; it should become complete only on success.

The manager keeps one finalPriceData container and one isAlert field for the whole instance. executeRequest replaces the container at the start, and handleSuccess and handleFailure then reach it through the property each time a series arrives. That only works if there is never more than one call in progress, and nothing in executeRequest enforces it.

Overlap is realistic. FinalPriceViewModel holds a single manager in a field and calls executeRequest on it, so choosing another day before the first has loaded probably starts a second call on the same instance. WholesalerWorker creates its own manager and passes isAlert = true, so it is much less exposed, but it must keep working as it does.

Take 10 March requested first and 11 March second, while the CAPACITY_PAYMENTS answer for 10 March is still pending. The second call assigns a fresh FinalPriceData. When the old answer arrives, handleSuccess writes it to finalPriceData.map, which is now the container for 11 March. If the 11 March series for that id is all 0.0, it is never stored, so the 10 March values stay and are summed into totalData. The result mixes two days under one date.

The failure path is worse. If DAILY_MARKET for 10 March fails after the second call has started, handleFailure removes that id from the 11 March map and calls cancelRequest. The check at the top of request shows that a failure is signalled through result, which is shared as well. The remaining requests for 11 March then skip their use case call, and the second call ends in the cancel callback although none of its own requests failed.

The same thing can happen without a service error. If the coroutine of the first call is cancelled when a new day is chosen, awaitAll throws a CancellationException, the catch block treats it like any other exception, and cancelRequest runs against the state that the second call has just reset.

There is also a problem with a single call. Because the series go straight into the object behind data, anyone who reads data during loading can see two or three components and a totalData that has not been computed yet. The comment in the failure branch says that data never exposes a partial set, but that only holds once the call has ended.

I want each call to own its working state. An Execution object holds the two bounds, the alert flag and a private FinalPriceData. getRequest, request and both handlers receive it as a parameter, so a late answer can only reach the container of the call that asked for it. The isAlert field then has no purpose, since the flag travels with the execution.

Isolation alone does not decide who may publish, so the manager also remembers the current execution. supersedeWith installs the new one and resets data to an empty container. publish assigns the collected container to finalPriceData only if the execution is still current and result is still true. handleFailure calls cancelRequest only for the current execution. In the 10 March example, the late CAPACITY_PAYMENTS series goes into a container that is never published, and the late DAILY_MARKET failure is ignored, so 11 March reports only its own outcome.

The order at the start matters. supersedeWith has to run before init, because init probably resets result. If init came first, a failure of the old call could still slip in between and set the flag against the new one. The check and the cancelRequest call in handleFailure share a lock with supersedeWith, so an old failure happens either completely before the switch, where init clears it, or after it, where it is dropped.

I considered a Mutex around the whole of executeRequest. It would prevent mixing, but the user would wait for a day they have already left before the new one starts to load. Cancelling the old requests from inside the manager is another option, but they are started in a scope that the caller supplies, and I prefer to leave its lifetime to the caller. Requests already in flight may finish; those that have not started yet see that they are overtaken and return before calling the use case.

Returning each series from request and assembling the map after awaitAll would remove the shared map entirely. It depends on what fold returns, though, and the present lambdas only use it for side effects. Keeping the handlers as they are, with a container per execution, gives the same isolation with less risk. The seven requests of one call still write to one map, so handleSuccess stays synchronized.

In handleFailure I can drop the removal of the id. Each id is requested once per call, so a failed id has nothing stored, and the container of a failed current execution is never published. For the same reason the failure branch no longer needs to assign a fresh FinalPriceData: data has been empty since the start of the call. A failed call therefore leaves data as empty as it does today.

Callers will notice two things. An overtaken call returns without successRequest or cancelRequest, and data stays empty until a call succeeds. A screen that ends its loading state on a callback still gets one from the newest call, but it is worth checking that nothing counts one callback per call. I keep the callbacks outside the lock, because their code belongs to others. This leaves a small window in which a new call on another thread can empty data just before the previous success callback reads it.

Tests should use a fake use case whose answers can be held back. One test starts 10 March, then 11 March, releases the old answers last, and checks that data holds only 11 March series and that exactly one success callback arrives. A second does the same with a failing old request and expects no cancel callback. A third reads data while some answers are pending and expects an empty map. A single call with one failing request should still end in cancelRequest with empty data, and a single successful call should still deliver every non-zero series, totalData and dateTimeLastUpdated.

@@ -2,9 +2,10 @@
  * Fetches seven wholesale final-price component series for one day and reports the outcome through
  * the inherited callback. executeRequest resets state, starts one concurrent request per
  * FinalPriceId over the day's start and end bounds, then sums the kept series into totalData. Each
- * request passes its use case result to handleSuccess, which stores non-zero series in a shared
- * map, or to handleFailure, which drops that entry and cancels. The result flag then selects
- * successRequest or cancelRequest on the callback.
+ * request passes its use case result to handleSuccess, which stores non-zero series in the
+ * Execution of that call, or to handleFailure, which cancels. A newer call supersedes one that is
+ * still running: only the current Execution publishes its data and reaches the callback, where the
+ * result flag selects successRequest or cancelRequest.
  */
 package com.cyletia.appos.requestsmanager
 
@@ -36,76 +37,78 @@
      */
     private lateinit var finalPriceData: FinalPriceData
 
+    /**
+     * Empty while a call is running and after a failed one, complete after a successful one.
+     */
     override val data: FinalPriceData get() {
         return finalPriceData
     }
 
     /**
-     * Stored so every parallel request passes the same alert flag into its use case params.
+     * The newest call. Any other execution is superseded and may no longer change shared state.
      */
-    private var isAlert: Boolean? = null
+    @Volatile
+    private var currentExecution: Execution? = null
 
     suspend fun executeRequest(
         scope: CoroutineScope,
         dateTime: DateTime = DateUtilities.getDateTimeNow(),
         isAlert: Boolean? = null
     ) {
+        val from = DateUtilities.getStartDayWithoutTimeToCallService(dateTime)
+        val to = DateUtilities.getEndDayWithTimeToCallService(dateTime)
+        val execution = Execution(from, to, isAlert)
+
+        // Supersede first, so a late failure of the previous call cannot undo what init resets.
+        supersedeWith(execution)
         init(this.javaClass, scope, dateTime)
 
-        this.isAlert = isAlert
-        val from = DateUtilities.getStartDayWithoutTimeToCallService(dateTime)
-        val to = DateUtilities.getEndDayWithTimeToCallService(dateTime)
+        try {
+            getRequest(scope, execution)
 
-        // A fresh container for each run, so series from an earlier date never carry over.
-        finalPriceData = FinalPriceData()
-        try {
-            getRequest(from, to)
-
-            finalPriceData.totalData = finalPriceData.map.values.toTotalData()
+            execution.data.dateTimeLastUpdated = dateTime
+            execution.data.totalData = execution.data.map.values.toTotalData()
         } catch (e: Exception) {
-            cancelRequest()
+            handleFailure(execution)
         }
 
-        if (result) {
+        // A superseded execution reports nothing, the newer call does.
+        if (publish(execution)) {
             callback?.successRequest(category)
-        } else {
-            // Any series collected before the failure are discarded, so data never exposes a
-            // partial set.
-            finalPriceData = FinalPriceData()
+        } else if (execution === currentExecution) {
             callback?.cancelRequest(category, message)
         }
     }
 
-    private suspend fun getRequest(from: String, to: String) {
+    private suspend fun getRequest(scope: CoroutineScope, execution: Execution) {
         scope.run {
             awaitAll(
-                async { request(FinalPriceId.DAILY_MARKET, from, to) },
-                async { request(FinalPriceId.INTRADAY_MARKET, from, to) },
-                async { request(FinalPriceId.MECHANISM_ADJUSTMENT, from, to) },
-                async { request(FinalPriceId.TECHNICAL_RESTRICTIONS, from, to) },
-                async { request(FinalPriceId.BALANCE_OTHER_SERVICES, from, to) },
-                async { request(FinalPriceId.CAPACITY_PAYMENTS, from, to) },
-                async { request(FinalPriceId.INTERRUPTIBILITY_PAYMENTS, from, to) },
+                async { request(execution, FinalPriceId.DAILY_MARKET) },
+                async { request(execution, FinalPriceId.INTRADAY_MARKET) },
+                async { request(execution, FinalPriceId.MECHANISM_ADJUSTMENT) },
+                async { request(execution, FinalPriceId.TECHNICAL_RESTRICTIONS) },
+                async { request(execution, FinalPriceId.BALANCE_OTHER_SERVICES) },
+                async { request(execution, FinalPriceId.CAPACITY_PAYMENTS) },
+                async { request(execution, FinalPriceId.INTERRUPTIBILITY_PAYMENTS) },
             )
-
-            finalPriceData.dateTimeLastUpdated = dateTime
         }
     }
 
-    private suspend fun request(id: FinalPriceId, from: String, to: String) {
-        // Once a sibling request has failed, the remaining ones skip the use case call.
-        if (!result) return
+    private suspend fun request(execution: Execution, id: FinalPriceId) {
+        // Once a sibling request has failed or a newer call has started, the remaining ones skip
+        // the use case call.
+        if (execution !== currentExecution || !result) return
 
         val params = TertiaryUseCase.Params.params(
             id.idCallRequest,
-            from,
-            to,
-            isAlert
+            execution.from,
+            execution.to,
+            execution.isAlert
         )
 
         tertiaryUseCase.invoke(params).fold(
-            { handleFailure(id) },
-            { handleSuccess(id, it) }
+            { handleFailure(execution) },
+            { handleSuccess(execution, id, it) }
         )
     }
 
@@ -114,7 +117,7 @@
      * writes are serialized.
      */
     @Synchronized
-    private fun handleSuccess(id: FinalPriceId, result: IndicatorDomain?) {
+    private fun handleSuccess(execution: Execution, id: FinalPriceId, result: IndicatorDomain?) {
         result?.indicator?.values?.let {
             it.toItemsValueForViewModel().apply {
                 // Only keep series that contain at least one non-zero value
@@ -125,14 +128,42 @@
                 ) {
                     // A series whose values are all 0.0 is never stored and so adds nothing to
                     // totalData.
-                    finalPriceData.map[id] = this
+                    execution.data.map[id] = this
                 }
             }
         }
     }
 
-    private fun handleFailure(id: FinalPriceId) {
-        finalPriceData.map.remove(id)
-        cancelRequest()
+    /**
+     * Only the current execution may cancel, the inherited state already belongs to it.
+     */
+    @Synchronized
+    private fun handleFailure(execution: Execution) {
+        if (execution === currentExecution) cancelRequest()
+    }
+
+    @Synchronized
+    private fun supersedeWith(execution: Execution) {
+        currentExecution = execution
+        // A fresh container for each run, so series from an earlier date never carry over.
+        finalPriceData = FinalPriceData()
+    }
+
+    /**
+     * Exposes the collected series through data, unless the execution failed or was superseded.
+     */
+    @Synchronized
+    private fun publish(execution: Execution): Boolean {
+        if (execution !== currentExecution || !result) return false
+
+        finalPriceData = execution.data
+        return true
+    }
+
+    /**
+     * The parameters and collected series of a single executeRequest call.
+     */
+    private class Execution(val from: String, val to: String, val isAlert: Boolean?) {
+        val data = FinalPriceData()
     }
 }
